The stays screen reads saved destinations from the local database only while it shows none. Once a list is on screen, calling the load again does nothing, so a destination saved or removed afterwards stays out of view until the screen's view model is recreated. The screen needs a way to reread the database on demand and replace the shown list with what is stored now. The existing behaviour must stay as it is for current callers. If several rereads overlap, the list from the latest read must be the one that ends up shown.

Today `checkdb()` reads `destinationsData.d()`, treats a null value as empty, and starts the database load only when that collection is empty. The comment above the check says so directly: calling `checkdb` again after a load does nothing. That guard makes sense for the constructor. The view model can be created once per screen, and it should not reread the database each time something calls it. The cost is that nothing can ask for a fresh read. If the user saves a new destination, or one is deleted, the list already held in `destinationsData` stays as it was, and the guard blocks every later call.

The gap is in this class's own job. It owns the only path from `destinationDao.getAll()` to the published list. The publish goes through `SaveDestinationsCoroutine`, which sets `model.destinationsData` with the loaded list. So the way to offer a refresh is to let the same path run even when destinations are already present.

I considered a separate public method that builds its own coroutine. That would mean a second copy of `LoadDestinationsTask`, with its `create`, `invoke` and `invokeSuspend` boilerplate. Two copies of the read-and-map logic would drift apart: one might keep the null-dao fallback to `x_2.a` and the other forget it. A boolean parameter on `checkdb` reuses the existing task. The no-argument `checkdb()` stays and delegates with `false`, so the constructor call and any existing caller keep exactly the current behaviour. The new `checkdb(boolean force)` differs only in the condition: `force || (collection == null ? x_2.a : collection).isEmpty()`. With `force` false this is the old condition, so nothing shifts for existing paths. The overload keeps the name `checkdb` intact, so nothing that calls it today needs to change.

Forcing a reload raises a problem the current code never faced. Two loads can now be in flight at once. The guard used to make that impossible in practice: the constructor's load ran once, and later calls did nothing while the list was non-empty. With `force`, a caller might trigger two reloads in quick succession, for example one after a save and one after a delete. Each task runs on whatever dispatcher `viewModelScope` was built from, and they can finish in either order. If the older read finishes last, its stale rows would replace the newer ones.

To keep the latest read authoritative, I add a counter field, `dbLoadGeneration`. Each started load bumps it and captures the new value in a final local, `generation`, that the local task class closes over. After the task has built its list, and before it dispatches `SaveDestinationsCoroutine` to the main dispatcher, it compares its captured value with the field. If a newer load has started since, the task returns `q_2.a` without publishing. The field is `volatile` because the increment happens on the caller's thread while the comparison happens inside the coroutine, which probably runs on a background dispatcher. The increment itself is not atomic. `checkdb` is probably only called from the main thread (the constructor and UI code), so only one thread ever writes the field, and that is enough.

I chose a counter over cancelling the earlier job. Cancelling would need the handle returned by `o7.d_2.d0`, and the type of that return value is not settled by anything in this method. The existing `fetchJob` field is typed `r1_2` and belongs to network fetching, so I do not want to overload its meaning for database loads. A counter uses only plain Java and the lines already in the task.

One ordering case remains. An older load may pass the check just before a newer one starts, and so dispatch its publish first. The newer load then dispatches its own publish to the same main dispatcher afterwards. The main dispatcher probably runs posted work in order, so the newer list still lands last. The check does not need to sit inside the main-thread publish step, and that step lives in another class I am not touching here.

Here are two examples. Suppose the screen shows destinations A and B, and the database now holds A, B and C. Under the present lines, `checkdb()` sees a non-empty collection and returns without a read, so the screen keeps A and B. Under the new lines, `checkdb()` still returns without a read. `checkdb(true)` starts a load, `getAll()` returns three rows, the list becomes A, B, C, and that list is published. Now suppose two forced reloads. The first captures generation 1. The second bumps the field to 2 before the first task reaches its check. The first task then sees `1 != 2` and skips publishing, and only the second task's list is set.

There are some edge cases. A forced reload against an empty table publishes an empty list, replacing what is shown. That is correct, because the database is the source of truth for saved destinations. A null `destinationDao` or a null result from `getAll()` still falls back to `x_2.a` inside the task, so a forced reload in that state also publishes an empty list rather than failing. Null `destination` fields are still added as null, in `getAll` order, and both of those comments stay true. The constructor's first load gets generation 1 because the field starts at the default zero. I note that in the constructor comment, so a later reader knows the ordering note still holds and the counter needs no setup.

The comment above the guard in `checkdb` becomes false as written, since a forced call does reload. I reword it to say the non-forced call still does nothing once destinations are held. I also document the parameter in the method's javadoc. The annotation on the local task class stays as it is, because it describes the coroutine and not the public method.

Tests should cover the following. With one destination already posted to `destinationsData`, `checkdb()` must not call `getAll()`, while `checkdb(true)` must call it and publish the stored rows in order. With a DAO that blocks the first `getAll()` until a second forced call has started, only the second call's list should reach `destinationsData`. A forced reload against an empty DAO should set an empty list rather than keep the previous one. Creating the view model should still trigger exactly one load, as before.

On the calling side, the activity obtains the view model through `viewModels()`, so the constructor path is unchanged. A screen that wants fresh data after saving or removing a destination now calls `checkdb(true)`.

@@ -101,6 +101,11 @@
      * The job for fetching data.
      */
     public r1_2 fetchJob;
+    /**
+     * Counts the database loads started by checkdb. A load publishes its destinations only while
+     * it is still the latest one, so an older read never replaces the result of a newer reload.
+     */
+    private volatile int dbLoadGeneration;
 
     /**
      * Constructs a new StaysViewModel.
@@ -129,7 +134,8 @@
         searchText.k("");
         destinationDao = hotelDatabase.destinationDao();
         // checkdb must stay last: its task reads destinationDao and viewModelScope, and it checks
-        // destinationsData. All three are assigned above.
+        // destinationsData. All three are assigned above. Its load counter starts at the default 0
+        // and needs no setup.
         checkdb();
     }
 
@@ -142,10 +148,23 @@
      * Loads the saved destinations from the local database when no destinations are shown yet.
      */
     public final void checkdb() {
-        // A null value counts as empty. The database is loaded only while no destinations are
-        // held, so calling checkdb again after a load does nothing.
+        checkdb(false);
+    }
+
+    /**
+     * Loads the saved destinations from the local database.
+     *
+     * @param force When true, the database is read again even if destinations are already shown,
+     *              and the shown list is replaced with what is stored now. When false, the
+     *              database is read only while no destinations are shown, as checkdb() does.
+     */
+    public final void checkdb(boolean force) {
+        // A null value counts as empty. Without force the database is loaded only while no
+        // destinations are held, so calling checkdb() again after a load does nothing.
         Collection collection = (List<DestinationModel>) destinationsData.d();
-        if ((collection == null ? x_2.a : collection).isEmpty()) {
+        if (force || (collection == null ? x_2.a : collection).isEmpty()) {
+            // Every started load takes a new generation; only the latest one publishes.
+            final int generation = ++dbLoadGeneration;
             @e_2(c = "com.seldara.cheaphotels.ui.stays.StaysViewModel$checkdb$1", f = "StaysViewModel.kt", l = {}, m = "invokeSuspend")
             final class LoadDestinationsTask extends jb.i_2 implements p {
                 public LoadDestinationsTask(hb.d_2<? super LoadDestinationsTask> continuation) {
@@ -179,6 +198,11 @@
                     for (DestData data : (Iterable<DestData>) stored) {
                         list.add(data.destination);
                     }
+                    // A newer load was started while this one read the database. Leave publishing
+                    // to that load so older rows never replace the newer ones.
+                    if (generation != model.dbLoadGeneration) {
+                        return q_2.a;
+                    }
                     k1_2 mainDispatcher = l_2.a;
                     // Publish the loaded destinations on the main dispatcher
                     SaveDestinationsCoroutine publish = new SaveDestinationsCoroutine(model, list, null);
